Reading an event record from JSON is much looser than reading it from Thrift. The Thrift reader skips a field whose type byte does not match and leaves it untouched. The JSON reader takes anything. A number in the key property becomes text. A word such as "abc" in a long property becomes a set 0. A fractional value is cut down silently. That garbage then looks like real data. The JSON reader should apply the same rule as the Thrift reader: take a value only when it has the declared type, and otherwise leave the field as it was.

Today a(JSONObject) checks each property with has and then reads it with optString or optLong. For the two strings that means any JSON value at all, whether a number, a boolean, a nested object or the JSON null marker, is turned into text and stored. Because isSetKey and isSetLabel only test for null, the field then counts as set. For the four longs, optLong falls back to 0 when the value cannot be read as a number, and the reader still calls setFirstValueIsSet(true) and its siblings. So a property that was plainly wrong ends up as an explicit, flagged 0.

The Thrift side already handles this. In a(TProtocol), a field whose id matches but whose type byte does not is passed to TProtocolUtil.skip. The field and its isset flag keep whatever they held before, and the comments at case 1 and case 3 say so. The two readers fill the same record from the same descriptors, so they should agree on what a mismatched value does. Right now they do not, and the JSON path is the one that hides bad input.

This matters because of how the flags are used. a(Object) orders by the isset flags before the values, so a bogus set 0 sorts differently from an absent value. Everything downstream that checks isSetFirstValue will believe the producer sent a real zero. A batch reader pulls each record through record.a(tmpRecords.optJSONObject(index)), so a single malformed property quietly becomes data rather than being ignored.

I want the JSON reader to act as a typed reader. A string field is taken only when the property holds a Java String, which is what the JSON parser produces for a quoted value. A long field is taken only when the property holds a Number whose value is a whole number inside the long range. Anything else, including a missing property, leaves the field and its flag exactly as they were. That mirrors type byte 11 against type byte 10 on the descriptors, and I will say so in the comment that explains those bytes.

For the integral check, I considered testing instanceof against Integer and Long one by one. The parser can hand back Integer, Long, BigInteger, Double and, in some versions, BigDecimal, depending on how large the literal is and whether it has a decimal point. Listing them all is fragile. Instead I will pass the number's decimal text through java.math.BigDecimal and call longValueExact. That throws ArithmeticException when there is a nonzero fraction or the value falls outside the long range. The BigDecimal constructor throws NumberFormatException for the text of NaN or an infinity. One small private static helper catches both and returns null, and a matching helper returns the String or null. With these, the body of a(JSONObject) reads each property once through opt, which returns null for a missing name. It then assigns and raises the flag only on a non-null result. The has check becomes unnecessary, because the helpers already treat absence like a mismatch.

I considered throwing a TException on a mismatched type instead of skipping. That would make the JSON reader stricter than the Thrift reader rather than equal to it. One odd property in a batch would then fail the whole record, which the Thrift reader never does for unknown or mistyped ids. Skipping keeps the two readers the same, and that is the point of the change.

I also considered keeping optLong for strings that hold digits, such as "123". Accepting them would bring back the lenient conversion I am removing. A quoted number is a JSON string, not a JSON number, just as a Thrift STRING under id 3 is skipped rather than parsed. Records that this class writes itself probably store the longs as numbers. Those still read back unchanged, so the stricter rule only affects input that did not match the declared types in the first place.

Here is a concrete case. Suppose a fresh record reads an object whose first value property holds the string "abc". Today has is true and optLong gives 0, so getFirstValue returns 0 and isSetFirstValue returns true. Under the new lines the value is not a Number, so the helper returns null. firstValue stays 0, but isSetFirstValue stays false, just as if the property had been absent. If the same property held 42.5, today optLong truncates it and the record holds a set 42. Under the new lines longValueExact rejects the fraction and the field is left alone. A value of 42.0 still gives a set 42 under both.

The strings behave the same way. If the key property holds the number 42, today the record's key becomes "42" and isSetKey is true. Under the new lines the value is not a String, so key keeps its earlier value, which is null on a fresh record. A key property holding JSONObject.NULL is also no longer turned into text and is simply skipped.

There is one more ordering point. validate() currently runs at the start of a(JSONObject), before anything is read, while a(TProtocol) calls it after readStructEnd. A check that runs before reading cannot check what was read. I will move the call to after the try block so both readers validate the finished record, and I will update the comment on validate to say it runs before both writers and after both readers. The body is still empty, so nothing that passes today starts failing.

Error handling stays the same in shape. opt and the helpers run inside the existing try, so a null JSONObject still throws a NullPointerException at the first opt. That is caught and rethrown as a TException, exactly as the has call does today. The catch block and its wrapping are unchanged.

The comments need to match. The class header gains a sentence saying both readers take a field only when its value has the declared type. The descriptor comment about type bytes 10 and 11 gains the JSON counterpart. The case 1 comment in a(TProtocol) notes that a(JSONObject) follows the same rule. The validate comment changes as described. The new import for BigDecimal goes at the top, ahead of the existing imports.

Tests should pin down the flag, not just the value, because isEqualTo ignores the long flags and would call a skipped field equal to a set 0. A string in a long property should leave isSetFirstValue false on a fresh record. It should also leave an earlier value and its flag intact on a record that was already filled. 42.0 should yield a set 42. 42.5 should be skipped. A BigInteger just past Long.MAX_VALUE should be skipped rather than wrapped or clamped. A number in the key property should leave getKey at its previous value. A full round trip through b(JSONObject) and back should still reproduce every field and flag the writer emitted.

@@ -4,10 +4,15 @@
  * is tracked in the four-slot issetBits array, which the long setters, clear and both readers keep
  * in step. a(TProtocol) and b(TProtocol) read and write the field ids and type bytes declared in
  * the static descriptors. a(JSONObject) and b(JSONObject) use each descriptor's a() value as the
- * property name. Ordering in a(Object) and equality in isEqualTo visit the fields in the same
+ * property name. Both readers take a field only when its value has the declared type, a string for
+ * the two strings and a whole number within the long range for the four longs, and otherwise leave
+ * that field and its flag as they were. Ordering in a(Object) and equality in isEqualTo visit the
+ * fields in the same
  * order, key first and fourthValue last.
  */
 package com.an.analytics.event;
+
+import java.math.BigDecimal;
 
 import org.apache.a.c.g;
 import org.apache.thrift.TException;
@@ -30,7 +35,9 @@
     /**
      * Type byte 10 is Thrift's I64 type, matching readI64 and writeI64 for ids 3 to 6, just as
      * type 11 on the two string descriptors is Thrift's STRING type read and written with
-     * readString and writeString.
+     * readString and writeString. a(JSONObject) applies the same split: type 11 fields accept only
+     * a JSON string and type 10 fields only a JSON number with no fractional part that fits in a
+     * long.
      */
     public static final org.apache.a.c.g firstValueDesc = new org.apache.a.c.g("EABA9169DD7371F779F25038AE1A5FDA", (byte) 10, (short) 3,
             FieldKeys.get());
@@ -48,6 +55,38 @@
     private static final int INDEX_ONE = 1;
     private static final int INDEX_TWO = 2;
     private static final int INDEX_THREE = 3;
+
+    /**
+     * Returns the value as a String when the JSON property holds a string, and null otherwise, so a
+     * missing property, JSONObject.NULL, a number or a nested object all leave the field alone, just
+     * as a(TProtocol) skips a field whose type byte is not 11.
+     */
+    private static String jsonStringOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Long when the JSON property holds a number with no fractional part that
+     * fits in a long, and null otherwise. The number goes through its decimal text so that Integer,
+     * Long, BigInteger, Double and BigDecimal values are judged alike: 42 and 42.0 give 42, while
+     * 42.5, a value past the long range, NaN, a quoted "42", true or JSONObject.NULL give null and
+     * leave the field alone, as a(TProtocol) does for a type byte other than 10.
+     */
+    private static Long jsonLongOrNull(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException exception) {
+            return null;
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+    }
 
     private String key;
     private String label;
@@ -215,7 +254,8 @@
             switch (schemeField.id) {
             case 1:
                 // If the id matches but the type byte does not, the field is skipped and this
-                // field keeps its earlier value.
+                // field keeps its earlier value. a(JSONObject) follows the same rule for a
+                // property whose JSON value has the wrong type.
                 if (schemeField.type == 11) {
                     this.key = inputProtocol.readString();
                 } else {
@@ -279,33 +319,43 @@
 
     @Override
     public void a(JSONObject inputProto) throws TException {
-        validate();
         try {
-            if (inputProto.has(keyDesc.a())) {
-                this.key = inputProto.optString(keyDesc.a());
-            }
-            if (inputProto.has(labelDesc.a())) {
-                this.label = inputProto.optString(labelDesc.a());
-            }
-            if (inputProto.has(firstValueDesc.a())) {
-                this.firstValue = inputProto.optLong(firstValueDesc.a());
+            // opt returns null for a missing property, which the helpers treat like a value of the
+            // wrong type, so a field and its flag change only when the property holds a value of
+            // the declared type.
+            String keyValue = jsonStringOrNull(inputProto.opt(keyDesc.a()));
+            if (keyValue != null) {
+                this.key = keyValue;
+            }
+            String labelValue = jsonStringOrNull(inputProto.opt(labelDesc.a()));
+            if (labelValue != null) {
+                this.label = labelValue;
+            }
+            Long firstValueObject = jsonLongOrNull(inputProto.opt(firstValueDesc.a()));
+            if (firstValueObject != null) {
+                this.firstValue = firstValueObject.longValue();
                 setFirstValueIsSet(true);
             }
-            if (inputProto.has(secondValueDesc.a())) {
-                this.secondValue = inputProto.optLong(secondValueDesc.a());
+            Long secondValueObject = jsonLongOrNull(inputProto.opt(secondValueDesc.a()));
+            if (secondValueObject != null) {
+                this.secondValue = secondValueObject.longValue();
                 setSecondValueIsSet(true);
             }
-            if (inputProto.has(thirdValueDesc.a())) {
-                this.thirdValue = inputProto.optLong(thirdValueDesc.a());
+            Long thirdValueObject = jsonLongOrNull(inputProto.opt(thirdValueDesc.a()));
+            if (thirdValueObject != null) {
+                this.thirdValue = thirdValueObject.longValue();
                 setThirdValueIsSet(true);
             }
-            if (inputProto.has(fourthValueDesc.a())) {
-                this.fourthValue = inputProto.optLong(fourthValueDesc.a());
+            Long fourthValueObject = jsonLongOrNull(inputProto.opt(fourthValueDesc.a()));
+            if (fourthValueObject != null) {
+                this.fourthValue = fourthValueObject.longValue();
                 setFourthValueIsSet(true);
             }
         } catch (Exception exception) {
             throw new TException(exception);
         }
+
+        validate();
     }
 
     /**
@@ -584,7 +634,7 @@
     }
 
     /**
-     * Runs before both writers, before the JSON reader and after the Thrift reader. The body is
+     * Runs before both writers and after both readers, so it sees the record as read. The body is
      * empty, so every mix of set and unset fields passes.
      */
     public void validate() {
